The utility can only compute MD5 checksums of files. Other integrity checks, such as the SHA-1 or SHA-256 checksums that upgrade servers and download tools commonly publish, cannot use it. Today they would need a near copy of the same stream-and-hex code. Callers should be able to name the digest algorithm they need and get back the same lowercase hex string. Failures should give null as they do now, and an unknown algorithm should count as a failure. Existing MD5 callers must get exactly the result they get today.

The present method does three things. It checks that the argument is an existing regular file. It streams the file through a DigestInputStream built on a MessageDigest for "MD5", reading into a 1024-byte buffer whose contents are thrown away. It then hands the digest to digestToHex, which formats each byte as two lowercase hex characters. Every failure path leaves messageDigest null, and digestToHex turns that into a null result. A missing file, a read error or an unexpected exception all end the same way.

Only the string "MD5" passed to MessageDigest.getInstance ties any of this to MD5. The streaming, the error handling and the hex formatting work for any algorithm the platform's MessageDigest supports. That includes "SHA-1" and "SHA-256", which are standard on the JVM and on Android. So the gap is narrow. The algorithm is hardcoded, and anyone who wants a SHA-256 checksum of an APK has to copy the method and change one literal.

I want a public method that takes the file and an algorithm name. It should carry the whole current body, with the literal replaced by the parameter. fileMd5 then becomes a one-line delegation with "MD5". The update code calls fileMd5(apk), and the upgrade model calls fileMd5(localApkFile) and compares the result to an expected value. Both keep the same signature and get exactly the same string or null as before, because the delegated path runs the same statements in the same order with the same literal.

The code itself suggests other routes. One is an overload of fileMd5 that takes an algorithm name, but a method called fileMd5 that returns a SHA-256 digest would mislead readers. A second is separate fileSha1 and fileSha256 methods. That hardcodes a fixed list and repeats the delegation for each one, when MessageDigest already resolves names. A third is to pass in a ready MessageDigest. That pushes the NoSuchAlgorithmException handling onto every caller and breaks the contract that failures simply come back as null. Taking the name as a String keeps that contract. I keep the class name and digestToHex as they are, since other code may rely on the former.

For a null algorithm, I add an explicit check to the existing guard, next to the file checks. A null name then returns null without reaching getInstance. Without the check, the call would throw NullPointerException on the JVM, and some platforms might throw NoSuchAlgorithmException instead. Either would be caught and printed as a stack trace. An unknown name such as "MD6" throws NoSuchAlgorithmException from getInstance before messageDigest is assigned. That catch block leaves messageDigest null, so the result is null, the same path an unavailable MD5 takes today. I note this in the catch so the reasoning is there for anyone who reads it. Algorithm names are case-insensitive for the standard providers, so "sha-256" works too. That comes from the platform, not from anything I add.

Several comments become false once the algorithm varies, and they need rewording. The header comment says the file computes the MD5. The comment above getInstance speaks of MD5 being unavailable. The comment in digestToHex says the 16 MD5 bytes give 32 characters. The formatting loop runs over bytes.length, so it already handles any digest length. Only the comment is tied to MD5. I rewrite it to say the output is twice the digest length and give the SHA-256 case alongside the MD5 one. The new method's Javadoc follows the existing Chinese style and names the common algorithms as examples.

As examples, take an empty regular file. Today fileMd5 returns "d41d8cd98f00b204e9800998ecf8427e", 32 characters. Afterwards fileMd5 returns the same string. The new method with "SHA-256" returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", 64 characters. With "MD5" it returns the same value as fileMd5. A nonexistent file gives null for any algorithm, as before, and so does a null algorithm name with an existing file.

The buffer size, the close in finally and the catch order all stay as they are, with the same printStackTrace calls. A failed read still discards the partial digest rather than returning it. Nothing persisted or sent to a server changes, because the MD5 output is byte-for-byte identical.

A test should pin down several things. fileMd5 and the new method with "MD5" must agree on a known file. SHA-1 and SHA-256 must produce 40-character and 64-character lowercase strings that match known vectors, such as the empty-file values above. An unknown algorithm name and a null name must each give null. A directory or missing file must still give null regardless of the algorithm. A digest containing bytes below 0x10 should be among the vectors, to confirm that the zero padding in digestToHex still applies to the longer digests.

@@ -1,7 +1,9 @@
 /*
- * Computes the MD5 of a file's contents and returns it as lowercase hex. It returns null when the
- * file is missing, is not a regular file or cannot be read. The file is streamed through a
- * DigestInputStream so the digest updates as bytes are read, then digestToHex formats the result.
+ * Computes a digest of a file's contents and returns it as lowercase hex. MD5 is what fileMd5
+ * uses; fileDigest accepts any algorithm name the platform's MessageDigest supports, for example
+ * "SHA-1" or "SHA-256". It returns null when the file is missing, is not a regular file, cannot be
+ * read, or the algorithm is null or unknown. The file is streamed through a DigestInputStream so
+ * the digest updates as bytes are read, then digestToHex formats the result.
  */
 package cn.m4399.operate.util;
 
@@ -24,14 +26,25 @@
      * @return 文件的md5,出错时为null
      */
     public static String fileMd5(File file) {
+        return fileDigest(file, "MD5");
+    }
+
+    /**
+     * 获取文件的摘要
+     *
+     * @param file      文件
+     * @param algorithm 摘要算法名,如 "MD5"、"SHA-1"、"SHA-256"
+     * @return 文件摘要的小写十六进制串,文件不可读或算法为null/不可用时为null
+     */
+    public static String fileDigest(File file, String algorithm) {
         MessageDigest messageDigest = null;
-        // 先判断文件是否存在
-        if (file != null && file.exists() && file.isFile()) {
+        // 先判断文件是否存在,以及是否给出了算法
+        if (file != null && algorithm != null && file.exists() && file.isFile()) {
             DigestInputStream is = null;
             try {
-                // If MD5 is unavailable, this throws before messageDigest is assigned, so the
-                // result is null as well.
-                messageDigest = MessageDigest.getInstance("MD5");
+                // If the algorithm is unknown or unavailable, this throws before messageDigest is
+                // assigned, so the result is null as well.
+                messageDigest = MessageDigest.getInstance(algorithm);
                 is = new DigestInputStream(new FileInputStream(file), messageDigest);
                 // 读取文件数据,摘要随读取更新
                 byte[] buffer = new byte[1024];
@@ -40,6 +53,7 @@
                     // do nothing
                 }
             } catch (NoSuchAlgorithmException e) {
+                // 算法不可用,messageDigest 仍为null,结果为null
                 e.printStackTrace();
             } catch (IOException e) {
                 // 读取失败时不返回部分摘要
@@ -75,8 +89,8 @@
         StringBuffer hexString = new StringBuffer();
         for (int i = 0; i < bytes.length; i++) {
             // Masking with 0xFF turns the signed byte into 0..255, and single-digit values get a
-            // leading zero. For example, 0x0A becomes "0a" and 0xF3 becomes "f3", so the 16 MD5
-            // bytes give 32 characters.
+            // leading zero. For example, 0x0A becomes "0a" and 0xF3 becomes "f3", so the output is
+            // twice the digest length: 16 MD5 bytes give 32 characters, 32 SHA-256 bytes give 64.
             if (Integer.toHexString(0xFF & bytes[i]).length() == 1) {
                 hexString.append("0").append(Integer.toHexString(0xFF & bytes[i]));
             } else {
